In check mode, structurecheck writes every molecule it checks to the output, whether it passed or not. Someone who wants only the clean structures, or only the problem ones for review, has to filter the result afterwards. Add an option, -s or --select, taking all, passed or failed, that decides which checked molecules are exported. The default is all, so current command lines behave as before. Problem logging, log indices and the error flag must not depend on the choice. An unknown value, or passed or failed together with -x, is refused with IllegalArgumentException. Describe the option in the help text.

The gap sits at the bottom of the read loop in processInput. Once a molecule has gone through either checker.fix() or checker.checkAndWait(), the code calls exporter.write(mol) with no condition, and the comment above it says so: the molecule is exported whether it was fixed, passed or failed its checks. The tool therefore knows which structures have problems and still puts them all in one output.

The information needed is already there. In check mode checkAndWait() returns a list of StructureCheckerResult, and the code treats results.size() > 0 as failure, because that is the condition under which it sets isErrorOccured. The outcome is simply not kept for the export step: results is local to the else branch, so by the time the write happens nothing in scope says how this particular molecule did.

isErrorOccured looks tempting as a substitute, but it is the wrong thing to test. It is an instance field that goes to true on a failing molecule, and nothing in the loop around it sets it back. If I selected on it, every molecule after the first bad one would count as failed. I need a value per molecule, so I declare a local boolean named failed at the top of each round, false to begin with, and assign it from the results list right after checkAndWait().

I take an input with two molecules, the first clean and the second with one valence problem, run with -c valence. Today the first gives an empty list and is written, the second gives a list of size 1 and is written too, so the output holds both. With -s passed, failed is false for the first and it is written; for the second failed is true and the write is skipped. With -s failed it is the other way round, and the output holds only the second. With -s all, or without the switch, both are written as now.

For the choice itself I prefer one switch with three values over two separate flags such as "only passed" and "only failed". Two flags can be given together, and then I would have to decide what that means. A small private enum, Selection, makes the three cases exclusive. Each constant carries its command-line spelling and two booleans, one for molecules that pass and one for molecules that fail, so accepts(failed) is a plain lookup and the loop needs no branching on the mode.

Another way would be a second output file for the failing molecules, so that one run splits the input. That needs a second exporter with its own opening, format and closing, and it forces a decision about what the main output then contains. Selecting within the one output covers both needs stated in the task, at the cost of two runs for somebody who wants both halves. I think that is a fair trade for a first version, and it does not stand in the way of a split later.

The position of the test matters. I put it around the write only, after the block that handles the results. If I skipped the molecule with a continue as soon as the results are known, a run with -s passed would lose the record of why the others were left out, and isErrorOccured could stay false although problems were found. With the condition on the write alone, everything that happens to a failing molecule before that point still happens, and a log can serve as the explanation for the missing structures.

Fix mode needs a decision. The branch calls checker.fix() and takes no result from it, so failed would stay false for every molecule. Left alone, -x with -s passed would export everything, and -x with -s failed would export nothing, and both answers would be misleading. Running a check after the fix could supply a verdict, but that changes what fix mode does and costs a further pass over each molecule, and whether the runner supports that sequence still has to be checked.

So I refuse the combination. Since -s and -x can come in either order, the test can only run once all arguments have been read, which puts it just after the parsing loop and before the try block that does the work. It throws IllegalArgumentException, with a message naming the selection that was asked for. Giving -s all with -x is harmless, because accepts returns true whatever the outcome, and it goes through.

An unknown value is refused as well. Selection.parse compares the argument exactly with all, passed and failed, and throws IllegalArgumentException for anything else, so -s Passed is an error and not a silent fallback to the default. Falling back would be the worst result here: a user who mistypes the value would receive the failing structures mixed in and might not notice. If -s is the very last argument, args[++i] runs past the end of the array and throws ArrayIndexOutOfBoundsException; I mention that in the comment and add no special handling. An output file named on the same command line has probably been opened by the time either refusal happens, so it may be left behind empty.

The parsing branch alone is not enough. The chain of string.equals comparisons that lists the known switches has to contain -s and --select too, otherwise the new arguments are probably rejected before the parsing loop sees them. The help text gets its entry under the output options, next to the one for discarding scanned molecules, since both decide what ends up in the output. It says that the default is all and that passed and failed do not go with -x.

Several comments would become false and have to follow. The opening comment says that a molecule is exported in both cases and names the fields set during parsing; it should mention the selection in both respects. The description of processInput says that every molecule not dropped as an OCR error is written. The remark beside checkAndWait() says that a molecule with no problems is exported unchanged, which no longer holds under -s failed. I correct each of them together with the code.

Existing callers are not affected. I know that the present tests run the class with -c or --config, -x, -f and -o, and then look at isDone, isHelpPrinted and isErrorOccured. None of those switches changes meaning, the field starts as Selection.ALL, and with that value the condition around the write is always true. The public surface of the class gains nothing: the enum and the field are private, and the option is reachable only through the arguments.

A test should use an input with at least one clean and one failing molecule, run it with each of the three values, and compare which molecules come out. It should assert that isErrorOccured is true even under -s passed, where the failing molecule never reaches the output. With a log file, the structure index of the failing molecule should be the same for all three values. A clean molecule placed after the failing one guards against confusing the per-molecule outcome with the lasting flag. Finally, an unknown value and both orders of -x with -s failed should throw IllegalArgumentException, while -x with -s all should finish normally.

@@ -3,10 +3,12 @@
  * output and a CheckerRunner from an XML file or an action-string configuration, then passes each
  * input to processInput. processInput reads molecules one at a time and may drop those that
  * OCRErrorChecker reports. It then either fixes each molecule, or checks it and records the
- * problem names in a tab-separated log file or as a molecule property, and exports it in both
- * cases. Each input is a named file or, when no such file exists, literal text; with no inputs,
- * standard input is read. The logging fields and discardScanErrors are set while arguments are
- * parsed and read during processing, so parsing must finish before any input is processed.
+ * problem names in a tab-separated log file or as a molecule property. Fixed molecules are always
+ * exported; checked ones are exported when the selection given with -s accepts their outcome,
+ * which by default it always does. Each input is a named file or, when no such file exists,
+ * literal text; with no inputs, standard input is read. The logging fields, discardScanErrors and
+ * selection are set while arguments are parsed and read during processing, so parsing must finish
+ * before any input is processed.
  */
 package beldetia.checkers;
 
@@ -282,6 +284,9 @@
         "  -l, --log <filepath>                write log messages to file" + LINE_SEP    +
         "  -n, --log-property-name <propname>  write log messages to property" + LINE_SEP +
         "  -ocr, --discard-scan-erros          discard incorrectly scanned molecules" + LINE_SEP +
+        "  -s, --select <all|passed|failed>    checked molecules to write to the output" + LINE_SEP +
+        "                                      (default: all); passed and failed" + LINE_SEP +
+        "                                      cannot be combined with -x" + LINE_SEP +
         LINE_SEP +
 
         "Examples:" + LINE_SEP +
@@ -328,6 +333,52 @@
      * When true, molecules that OCRErrorChecker reports are neither checked nor exported.
      */
     private boolean discardScanErrors = false;
+    /**
+     * Decides which checked molecules are exported; it has no influence on logging or on
+     * isErrorOccured. Fix mode accepts only ALL, since fixing yields no outcome to select by.
+     */
+    private Selection selection = Selection.ALL;
+
+    /**
+     * The values of the -s switch, each telling whether molecules that passed and molecules that
+     * failed their checks go to the output.
+     */
+    private enum Selection {
+        ALL("all", true, true),
+        PASSED("passed", true, false),
+        FAILED("failed", false, true);
+
+        private final String optionValue;
+        private final boolean passedExported;
+        private final boolean failedExported;
+
+        private Selection(String optionValue, boolean passedExported, boolean failedExported) {
+            this.optionValue = optionValue;
+            this.passedExported = passedExported;
+            this.failedExported = failedExported;
+        }
+
+        /**
+         * Finds the selection by its exact command-line spelling; any other value is refused, so
+         * that a typing error does not silently export everything.
+         */
+        private static Selection parse(String value) {
+            for (Selection candidate : values()) {
+                if (candidate.optionValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown selection: " + value + 
+                    " (valid values are all, passed and failed)");
+        }
+
+        /**
+         * Tells whether a molecule with the given check outcome is to be exported.
+         */
+        private boolean accepts(boolean failed) {
+            return failed ? failedExported : passedExported;
+        }
+    }
 
     public StructureCheck() {
         super();
@@ -416,6 +467,10 @@
                     }
                 }    
                 
+            } else if (args[i].equals("-s") || args[i].equals("--select")) {
+                // An unknown value stops run with IllegalArgumentException; a missing one runs
+                // past the end of args and throws ArrayIndexOutOfBoundsException.
+                selection = Selection.parse(args[++i]);
             } else if (args[i].equals("-ocr") || args[i].equals("--discard-scan-errors")) {
                 discardScanErrors = true;
             } else {
@@ -437,6 +492,13 @@
                 isInStreamSet = true;
                 inputStrings.add(args[i]);
             }
+        }
+
+        // Tested after the loop because -s and -x may come in either order. Fixing reports no
+        // passed or failed outcome, so there is nothing to select by in fix mode.
+        if (fixMode && selection != Selection.ALL) {
+            throw new IllegalArgumentException("Selection " + selection.optionValue + 
+                    " cannot be combined with fix mode (-x)");
         }
 
         try {
@@ -493,8 +555,9 @@
     /**
      * Reads every molecule from one input stream and handles it by mode. In fix mode checker.fix()
      * is applied and nothing is logged. In check mode checker.checkAndWait() runs and any problem
-     * names are logged. Every molecule that is not dropped as an OCR error is then written to the
-     * shared exporter. The logWriter parameter hides the field of the same name, but run always
+     * names are logged. Every molecule that is not dropped as an OCR error and whose outcome the
+     * selection field accepts is then written to the shared exporter; a molecule left out by the
+     * selection is still logged. The logWriter parameter hides the field of the same name, but run always
      * passes that field.
      */
     private void processInput(InputStream inStream, boolean fixMode, MolExporter exporter, CheckerRunner checker, PrintWriter logWriter, boolean skipOCRErros, String inputFileName) throws IOException, MolFormatException, MolExportException {
@@ -546,12 +609,17 @@
             // which then act on this molecule.
             checker.setMolecule(mol);
 
+            // Outcome of this molecule only, unlike isErrorOccured, which stays true once set; in
+            // fix mode it is never set.
+            boolean failed = false;
+
             if (fixMode) {
                 checker.fix();
             } else {
                 // Check mode collects every problem found; an empty list means the molecule passed
-                // and it is exported unchanged.
+                // and, if it is selected for export, it is exported unchanged.
                 List<StructureCheckerResult> results = checker.checkAndWait();
+                failed = results.size() > 0;
                 
                 if (results.size() > 0) {
                     isErrorOccured = true;
@@ -584,8 +652,12 @@
                     }
                 }
             }                
-            // The molecule is exported whether it was fixed, passed or failed its checks.
-            exporter.write(mol);
+            // Only the export depends on the selection: problems were recorded above in any case.
+            // With the default selection the molecule is exported whether it was fixed, passed or
+            // failed its checks.
+            if (selection.accepts(failed)) {
+                exporter.write(mol);
+            }
         }
         
         // Only the importer is closed here; the exporter and the log writer stay open for the next
@@ -653,6 +725,8 @@
                string.equals("-c") ||
                string.equals("--config") ||
                string.equals("-x") ||
+               string.equals("-s") ||
+               string.equals("--select") ||
                string.equals("-n") ||
                string.equals("--log-property-name") ||
                string.equals("-l") ||
